The course status check only looks at SCORM attempts. For any other kind of course it says the course can be started even when the user has no attempts left, and creating the attempt is then refused. Such a course should report the existing "no attempts left" code, so the app can tell the user before trying to open it. Expired and SCORM courses must keep their current answers.

After the deadline test, getCourseStatusCode asks only CourseScormRecord for the user's record. A document or video course keeps its attempts in course_other_record, so that lookup presumably finds nothing for it, and the answer lands in the "0 in all other cases" part of the method's contract. The attempt limit for these courses is enforced only in getOrCreateOtherRecord, which returns null when the next attempt would exceed getMaxAttempts. The two methods therefore disagree: one says go ahead, the other refuses.

That matters because of how launching works. One caller asks for the status code, picks the SCORM or the other record method by whether item.type is 1, and passes record.getId() on to buildOpenBundle. With the limit used up, the record is null, so unless something in between guards against it, the launch fails instead of explaining itself. Code 3 already means that no attempts are left, so callers probably have a message for it. That still has to be checked at each place that reads the code, since a course of another type could hardly have produced a 3 before.

I want both methods to share one calculation of the next attempt number, so I take the query and the plus-one out of getOrCreateOtherRecord and let the status check use the same result. Copying the SCORM rule, which wants a passed or completed status, would be wrong here. getOrCreateOtherRecord never looks at the status of the latest row; it always counts one further. A row with a null status uses up an attempt just as a passed one does. I also compare against getMaxAttempts rather than item.maxAttempts, because that is the limit the record method applies, and the two values are read separately and could differ.

Take a type 2 course with a future deadline, a limit of 2 and a latest attempt of 2. Today the status is 0, and then the record method computes attempt 3, finds 3 > 2 and returns null. With the change the status check makes the same comparison and returns 3. If the latest attempt is 1, the next is 2, which is not above 2, so the status stays 0 and the attempt is created. With no rows the next attempt is 1, as before.

The deadline test stays first, so an expired course still gives 1 even when its attempts are used up. A limit of 0 gives 3 for a course never opened, which is right because the record method would refuse attempt 1 as well. Type 1 skips the new branch and reaches the SCORM lookup as it does now. Tests should pin the pair at limit 2 with latest attempts 1 and 2, a null status on the last allowed attempt, the expired case, and a SCORM course. For the non-expired cases of other types, they should also assert that code 3 appears exactly when getOrCreateOtherRecord returns null.

@@ -54,11 +54,7 @@
             id = lastIdList.get(0).getId()+1;
         }
 
-        int attempt = 1;
-        List<CourseOtherRecord> latestRecords = SugarRecord.findWithQuery(CourseOtherRecord.class, "SELECT * FROM course_other_record WHERE user_id=? AND training_object_id=? ORDER BY id DESC LIMIT 1", String.valueOf(userId), String.valueOf(trainingObjectId));
-        if(latestRecords.isEmpty()==false) {
-            attempt = latestRecords.get(0).attempt + 1;
-        }
+        int attempt = getNextOtherAttempt(userId, trainingObjectId);
 
         if(attempt>getMaxAttempts(trainingObjectId)) {
             return null;
@@ -526,10 +522,24 @@
     }
 
     /**
+     * Returns the attempt number the next CourseOtherRecord would get: one more than the attempt
+     * on the user's latest row for this training object, or 1 when there is no row yet.
+     */
+    private static int getNextOtherAttempt(int userId, long trainingObjectId) {
+        List<CourseOtherRecord> latestRecords = SugarRecord.findWithQuery(CourseOtherRecord.class, "SELECT * FROM course_other_record WHERE user_id=? AND training_object_id=? ORDER BY id DESC LIMIT 1", String.valueOf(userId), String.valueOf(trainingObjectId));
+        if(latestRecords.isEmpty()) {
+            return 1;
+        }
+        return latestRecords.get(0).attempt + 1;
+    }
+
+    /**
      * Returns 1 when endTime, in seconds, is before now, so an endTime of 0 counts as expired.
-     * Otherwise it checks the record returned by getRecordForUserByTrainingObject. It returns 3
-     * only for a passed or completed status with attempt >= maxAttempts, and 0 in all other cases.
-     * Example: a max of 2 with attempt 2 passed gives 3, and attempt 1 passed gives 0.
+     * For type 1 it then checks the record returned by getRecordForUserByTrainingObject. It
+     * returns 3 only for a passed or completed status with attempt >= maxAttempts, and 0 in all
+     * other cases. Example: a max of 2 with attempt 2 passed gives 3, and attempt 1 passed gives 0.
+     * Other types return 3 when getOrCreateOtherRecord would refuse the next attempt, whatever the
+     * status of the latest one, and 0 otherwise.
      */
     public static int getCourseStatusCode(CourseItem item, int userId) {
         final long trainingObjectId = item.trainingObjectId;
@@ -538,6 +548,13 @@
         final long maxAttempts = item.maxAttempts;
         if(deadline < now) {
             return 1; // Expired
+        }
+        if(item.type != 1) {
+            // Same limit as getOrCreateOtherRecord, so both agree on whether the course can open
+            if(getNextOtherAttempt(userId, trainingObjectId) > getMaxAttempts(trainingObjectId)) {
+                return 3; // No attempts left
+            }
+            return 0; // At least one attempt left
         }
         // Check to see if we're in the max attempts
         final CourseScormRecord latestRecord = CourseScormRecord.getRecordForUserByTrainingObject(userId, trainingObjectId);
